The record controller can say whether a recording is active and which file it writes to, but not how long it has run. A screen that opens in the middle of a recording therefore cannot show the right elapsed time. Let callers read the length of the current recording, counted from the moment its file exists, and keep the final length readable until the next recording begins.

Today the controller holds two pieces of public state, recordFile and recording. When message 110 brings a non-empty name, it plays the sound, stores the name, sets recording to true and calls onRecordReady. No moment in time is kept anywhere in that step. RecordPlayView checks recording and calls showRecording when it is true, so a view can join a recording that is already running. At that point the only honest answer it could give about the elapsed time is a count from its own creation, which is too short.

The clock should start in the 110 branch, because that is when a file exists. Starting it when recording first turns true would be wrong if the flag is raised at the request, which I believe is the case, since the wait for the player would then count as footage. I set the start time after recording = true and before onRecordReady, so a listener that reads the length in that callback already gets a running value.

For the end of a recording I prefer a setter on recording to separate bookkeeping wherever the flag is cleared. The property is publicly writable, so a setter covers every writer, including any outside this class. On a change to false it stores the length reached so far; on a change to true it stores zero. Both clear the start time. Writing the value it already has does nothing extra, which matters because 110 may well set true on a flag that is already true. The name, type and initial value of recording stay as they are, so the existing check in RecordPlayView still compiles and gets the same answer. I use SystemClock.elapsedRealtime because a change of the wall clock must not make the length jump.

Take a file name that arrives at clock value 50000. Under the present lines a reader at 62000 learns only that recording is true. Under the new lines recordedMillis gives 12000. If recording turns false at 65000, the value settles at 15000, and a read at 90000 still gives 15000. If a recording is stopped before any name arrives, the start time is still zero and the length is 0, not a leftover from the previous recording. A second 110 within one recording restarts the count, which fits the fact that recordFile is replaced as well.

A test with a controllable clock should pin down those values: zero between the flag turning true and 110, growth afterwards, a frozen value after the stop, and a reset at the next start. It should also check that an empty file name leaves the length alone. One thing to confirm is that the stop path clears recording before it tells listeners about the save; it probably does, and then the length read in that callback is already the final one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mivarex.mira.R
 
@@ -20,6 +21,33 @@
 
     var recordFile: String? = null
     var recording: Boolean = false
+        set(value) {
+            // Only a real change touches the clock: message 110 sets true again on a recording
+            // that was already requested.
+            if (value != field) {
+                // A new recording begins at zero, an ended one keeps the length it reached.
+                lastRecordMillis = if (value) 0L else recordedMillis
+                recordStartTime = 0L
+            }
+            field = value
+        }
+
+    // Value of SystemClock.elapsedRealtime() when the record file was created, 0 while no file is
+    // being written.
+    private var recordStartTime: Long = 0L
+    private var lastRecordMillis: Long = 0L
+
+    /**
+     * Length of the current recording in milliseconds, counted from the creation of its file. It
+     * is 0 until the file exists. After the recording ends it keeps the final length until the
+     * next one begins.
+     */
+    val recordedMillis: Long
+        get() = if (recordStartTime > 0L) {
+            SystemClock.elapsedRealtime() - recordStartTime
+        } else {
+            lastRecordMillis
+        }
 
     /**
      * Returns true for the codes it handles (110 and 111) and false for any other, so other
@@ -35,6 +63,8 @@
                     MediaStateManager.getInstance().playSound(2)
                     recordFile = fileName
                     recording = true
+                    // Set after recording, whose setter clears the start time on a change.
+                    recordStartTime = SystemClock.elapsedRealtime()
                     onRecordReady()
                 }
             }
